If the splash screen is destroyed while its intro animation is still playing, for example because the user backs out, the animation sequence carries on and can still route the user to the next screen from an activity that no longer exists. Once the splash screen is destroyed, its remaining animation steps should stop and no routing should follow. A splash that plays to its end must behave as it does today.

The splash sequence is a chain of three AnimatorSets. As2 carries a SplashEndRestartListener that holds As3, As3 carries a SplashEndStartListener that holds final1, and final1 carries a SplashRouteListener that holds the activity. The sets are local to the method that builds them, so nothing can reach them later, and nothing stops them when the activity goes away. An AnimatorSet is driven by the main thread's frame callbacks and not by the activity lifecycle, so it keeps running after destruction. SplashRouteListener reads isLoggedIn and can call openWelcomeActivity, so a dead splash screen can still send the user somewhere.

I want the activity to keep the three sets and stop them in onDestroy. The order inside that step matters: AnimatorSet.cancel() on a running set also delivers onAnimationEnd to its listeners. If I only cancelled As2, its listener would be told that the set had ended and would probably start As3, which is exactly the hand-over I want to prevent. So each set has to lose its listeners before it is cancelled. Cancelling a set that has not started, or one that has already finished, does nothing, so all three can be treated alike without tracking which one is playing.

An alternative is to check in openWelcomeActivity whether the activity is still alive. That covers only one route, since the listener also branches on isLoggedIn, and the remaining animations would still run against a destroyed screen and hold on to it. Stopping the chain at its source covers both outcomes with one rule.

Take a splash destroyed while As2 is playing. Today As2 ends, its listener receives As3, then final1 gets its turn, and SplashRouteListener finally acts on the destroyed activity. With the sets kept, onDestroy strips As2 of its listener and cancels it, As3 and final1 never start, and no routing happens. Now take a splash that plays through: final1 ends, the route listener fires as before, and when onDestroy arrives later all three sets are finished, so stopping them has no effect. If onDestroy comes before any animation has been built, the kept array is empty and the loop does nothing. Because the array is replaced on each run, it covers the latest run only; ActionObserver calls startSplashAnimation too, and it still has to be checked that it does so just once per activity.

The override is public, matching onResume here, so it is valid whether the base class declares the method protected or public. The class comment says the second and third sets are only handed to listeners, which stops being true and needs rewording. A test should destroy the activity during each of the three sets and assert that no further activity is started, and should also let one run finish and assert that routing happens exactly once.

@@ -3,7 +3,8 @@
  * recorded as done. If it is not, onCreate enqueues a one-time migration worker and observes that
  * worker's status through an ActionObserver; otherwise it calls startSplashAnimation directly.
  * That method derives isLoggedIn from stored credentials and starts the first of three
- * AnimatorSets; the other two are only handed to listeners on the set before them. It also
+ * AnimatorSets; the other two are handed to listeners on the set before them. All three are kept
+ * so that onDestroy can stop whatever is left of the sequence. startSplashAnimation also
  * requests reCAPTCHA setup when no client exists, and reports the member code to TrackingClient
  * for logged-in users.
  */
@@ -82,6 +83,11 @@
      * access token and refresh token are all non-empty.
      */
     public boolean isLoggedIn;
+    /**
+     * The sets of the splash sequence in playing order. Empty until startSplashAnimation has
+     * built them.
+     */
+    private AnimatorSet[] splashAnimators = new AnimatorSet[0];
 
     /**
      * Routes the user to the Welcome screen
@@ -181,6 +187,10 @@
         // The last set's listener is given only the activity, not another AnimatorSet.
         final1.addListener(new SplashRouteListener(this));
 
+        // Any of the three can be the one playing when the activity is destroyed, so onDestroy
+        // needs all of them.
+        splashAnimators = new AnimatorSet[]{As2, As3, final1};
+
         // Start the recaptcha setup only when no client exists yet
         RecaptchaServiceHolder recaptchaServiceHolder = RecaptchaServiceHolder.getInstance();
         // A null tasksClient means no client has been built yet. The request flag is raised first,
@@ -253,4 +263,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The animators do not follow the activity lifecycle. Left alone, they would play on and
+        // route the user from a destroyed splash screen.
+        for (AnimatorSet animatorSet : splashAnimators) {
+            // cancel() also reports the end of a running set, which would start the next set or
+            // the routing. The listeners therefore have to go first.
+            animatorSet.removeAllListeners();
+            // Does nothing for a set that has not started or has already ended.
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
